The fare breakdown list shows each price component (base fare, tolls, fees and so on) with its value. It never shows what they add up to. A receipt or estimate screen that wants a total has to add the values itself and draw it outside the list, so the total can drift from the rows and look different from them.

The list should be able to end with one total row under a label the screen chooses. That row should hold the sum of the listed values, formatted in the same currency and set apart visually. Screens that don't ask for a total must behave exactly as they do now.

Today the adapter only knows about detail rows. `getCount` returns `listValores.size()`. `getItem` returns `listValores.get(i)` for positions inside the list and null outside it. `getView` always takes `listValores.get(i)`, inflates `valor_detalhe_item` when there is nothing to recycle, and fills the name and the value formatted through `Util.formatarMoeda` with `siglaMoeda`. Nothing in the class ever combines the values. Whoever builds a receipt has to loop over the same detail array, add the values and show the result somewhere else. That repeats work the adapter is best placed to do, and the total ends up outside the list it summarises.

I want the total to be part of the adapter, and optional. The receipt fragment builds the adapter through its constructor, and a test reads `getItem(0).getNomeItem()` and expects "Tarifa Comum". Neither may notice anything unless a total is asked for. I therefore keep the total off by default. I add a nullable `rotuloTotal` field and a public setter, and the row exists only when that label is non-null. I prefer a setter over more constructor overloads. The class already has three constructors for three input shapes, and doubling them just to carry a label would be noise. The setter also matches how `setListValores` works today: change the state, then call `notifyDataSetChanged`.

The total row is shown when the label is set and the list has at least one detail. An empty breakdown with a lone "Total" under it would be meaningless. `temLinhaTotal` captures that rule. `getCount` adds one to `listValores.size()` when the rule holds. The total row always sits at position `listValores.size()`, right after the last detail.

I compute the total on demand instead of storing it. `setListValores` swaps the list reference, and callers may also mutate items through `setValorItem`, since the first constructor keeps the caller's list without copying. A cached total would go stale in both cases. Summing a handful of rows each time the total row is drawn or fetched costs nothing worth caching. The only comment change on `setListValores` is to say that the total follows the new list.

The sum skips null values, because a null value already means "no amount" for a row. If no detail carries a value, the total is null too. It then goes through the same null path as any valueless row, so `formatarMoeda` gets null and the row shows whatever that returns, or an empty string if it returns null. I would rather show nothing than invent a zero the data never stated. The addition runs in a double accumulator and is narrowed back to Float only at the end. `ValorDetalheItem` stores Float, and adding several Floats directly would pile up rounding error before formatting. Negative values, which is probably how discounts arrive, are added as they are and lower the total. I don't filter them.

`getItem` should expose the total row like any other position, so code that walks the adapter sees a consistent picture. I change its bound from `listValores.size()` to `getCount()`. For the total position it returns a freshly built `ValorDetalheItem` holding the label and the sum. Positions below zero or past the count still give null, as the existing comment promises. The returned total item is a new object. Setting fields on it changes nothing in the adapter, and that is fine for a derived row.

Visually the total needs to stand apart. I can only touch this class, so I can't add a separate layout resource. I reuse `valor_detalhe_item` and make both text views bold with `Typeface.BOLD`, which needs an import of `android.graphics.Typeface`. The catch is recycling. A bold view handed back as `convertView` for a detail row would stay bold, and resetting the typeface on every bind would be fragile. The cleaner fix is to declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns `TIPO_TOTAL` for the total position and `TIPO_ITEM` otherwise. The list view then keeps separate recycle pools, so a recycled view always matches the type it is asked to fill. The bold style only needs applying once, at inflation, inside the existing `view == null` branch. I update the comment there to say this. The view type count stays at 2 whether or not a label is set, since it must not change while the adapter is attached.

In `getView` I work out the type first. The total position takes `criarItemTotal()`, every other position keeps `listValores.get(i)`, and the rest of the binding is unchanged. The formatting line still widens the Float and passes null through, which covers the total row without a special case. An index past the list in a state with no total row still fails on `listValores.get(i)`, as it does today.

Here is an example. Take two details, "Tarifa Comum" at 12.5 and a second item at 3.0, with no label set. Today and afterwards, `getCount` is 2, `getItem(2)` is null and both rows render in the normal style. With the label "Total" set, `getCount` becomes 3 and `getItem(2)` returns an item named "Total" valued 15.5. `getView(2)` inflates a bold row showing "Total" and the currency string `formatarMoeda` produces for 15.5. `getItem(0)` still returns "Tarifa Comum", so the existing test expectation holds either way.

A second example covers the edges. With the label set and a list whose only item has a null value, the count is 2 and the total row shows the label with an empty value, probably, depending on what `formatarMoeda` does with null. With the label set and `setListValores` given an empty list, the count drops to 0 and no total row appears. Setting the label back to null removes the row on the next redraw, because the setter calls `notifyDataSetChanged`.

Some behaviour I leave as it is. `getItemId` keeps returning 0, and `setListValores` keeps its current handling of a null argument. `temLinhaTotal` is reached from `getCount`, which already touches the list in the same way, so nothing new can fail there. The array constructors, the `ValorDetalheItem` class and the ViewHolder stay as they are. The class header comment gets a sentence describing the optional closing row, so it stays accurate.

Tests should pin down several things. With no label, the count and items are exactly as before. With a label and values that include a null, the last item carries the label and the sum of only the non-null values. With a label and all-null values, the total value is null. With a label and an empty list, the count is 0. Swapping the list with `setListValores` recomputes the total. `getItemViewType` marks only the last position as the total type and only when a label is set, and `getViewTypeCount` is 2 in every state. A test with a negative value should check that it lowers the sum.

@@ -4,11 +4,14 @@
  * view code reads a single type. The input can be ready-made items or one of two detail arrays,
  * from ride history or from fare estimate data. getView inflates a row once, keeps its two text
  * views in a ViewHolder stored as the view's tag, and refills them when the row is reused.
- * setListValores swaps the list and asks the attached views to redraw.
+ * setListValores swaps the list and asks the attached views to redraw. When a total label is set
+ * and the list is not empty, one extra row closes the list with that label and the sum of the
+ * non-null values, drawn in bold; without a label only the detail rows are shown.
  */
 package br.com.cyverex.passenger.drivermachine.passageiro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     private ArrayList<ValorDetalheItem> listValores;
     private final Context ctx;
     private final String siglaMoeda;
+    // Label of the closing total row. Null keeps the adapter to the detail rows only.
+    private String rotuloTotal;
+
+    private static final int TIPO_ITEM = 0;
+    private static final int TIPO_TOTAL = 1;
 
     public ValorDetalheAdapter(Context ctx, String siglaMoeda, ArrayList<ValorDetalheItem> listValores){
         this.ctx = ctx;
@@ -54,14 +62,19 @@
 
     @Override
     public int getCount() {
-        return listValores.size();
+        // The total row, when shown, comes after every detail row.
+        return listValores.size() + (temLinhaTotal() ? 1 : 0);
     }
 
     @Override
     public ValorDetalheItem getItem(int i) {
-        // Positions out of range give null instead of throwing.
-        if(i < 0 || i >= listValores.size()){
+        // Positions out of range give null instead of throwing. The position after the last
+        // detail is the total row when it is shown, built fresh from the current values.
+        if(i < 0 || i >= getCount()){
             return null;
+        }
+        if(getItemViewType(i) == TIPO_TOTAL){
+            return criarItemTotal();
         }
         return listValores.get(i);
     }
@@ -72,12 +85,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Detail rows and the total row are recycled apart, so a bold total view is never
+        // handed back to fill a detail row.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return temLinhaTotal() && i == listValores.size() ? TIPO_TOTAL : TIPO_ITEM;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ValorDetalheItem item = listValores.get(i);
+        int tipo = getItemViewType(i);
+        ValorDetalheItem item = tipo == TIPO_TOTAL ? criarItemTotal() : listValores.get(i);
 
         ViewHolder holder;
-        // A null view means no recycled row is available. A recycled row already carries its
-        // holder in the tag, which avoids repeating the findViewById lookups.
+        // A null view means no recycled row of this type is available. A recycled row already
+        // carries its holder in the tag, which avoids repeating the findViewById lookups, and
+        // keeps the typeface it got when it was inflated for its type.
         if(view == null){
             LayoutInflater inflater = LayoutInflater.from(this.ctx);
             view = inflater.inflate(R.layout.valor_detalhe_item, viewGroup, false);
@@ -85,6 +112,10 @@
             holder = new ViewHolder();
             holder.txtNomeItem = view.findViewById(R.id.txtNomeItem);
             holder.txtValorItem = view.findViewById(R.id.txtValorItem);
+            if(tipo == TIPO_TOTAL){
+                holder.txtNomeItem.setTypeface(holder.txtNomeItem.getTypeface(), Typeface.BOLD);
+                holder.txtValorItem.setTypeface(holder.txtValorItem.getTypeface(), Typeface.BOLD);
+            }
 
             view.setTag(holder);
         }else{
@@ -98,6 +129,39 @@
         holder.txtValorItem.setText(valorItem == null ? "" : valorItem);
 
         return view;
+    }
+
+    /**
+     * The total row is shown only when a label was given and there is at least one detail row to
+     * add up.
+     */
+    private boolean temLinhaTotal() {
+        return rotuloTotal != null && !listValores.isEmpty();
+    }
+
+    /**
+     * Builds the row shown after the details. Its value is null when no detail carries a value,
+     * so it is formatted like any other row without a value.
+     */
+    private ValorDetalheItem criarItemTotal() {
+        return new ValorDetalheItem(rotuloTotal, somarValores());
+    }
+
+    /**
+     * Adds up the non-null values in list order. The sum runs in double so that many Float parts
+     * do not pile up rounding error before it is narrowed back to Float. Negative values, such as
+     * discounts, lower the total.
+     */
+    private Float somarValores() {
+        double soma = 0;
+        boolean temValor = false;
+        for(ValorDetalheItem item : listValores){
+            if(item.getValorItem() != null){
+                soma += item.getValorItem();
+                temValor = true;
+            }
+        }
+        return temValor ? (float) soma : null;
     }
 
     private static class ViewHolder {
@@ -149,10 +213,20 @@
 
     /**
      * Replaces the list reference, then notifyDataSetChanged makes the list view call getCount and
-     * getView again with the new data.
+     * getView again with the new data. The total row, when a label is set, is summed again from
+     * the new list.
      */
     public void setListValores(ArrayList<ValorDetalheItem> listValores) {
         this.listValores = listValores;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the label of the row that closes the list with the sum of the values, or removes that
+     * row when the label is null. The attached views redraw right away.
+     */
+    public void setRotuloTotal(String rotuloTotal) {
+        this.rotuloTotal = rotuloTotal;
+        notifyDataSetChanged();
+    }
 }
